A phonebook number that fails our validity check as typed is silently left out of contact sync, even when the device already holds a full international form of it. Such contacts should be synced using that form, so friends saved with foreign-format numbers can be matched.

The phone query asks the provider for the id, display name, contact id and the number as typed. Each typed number goes through normalizePhoneNumber and formatPhoneNumber, is stripped to digits, and reaches a ContactMeta only if isValidPhoneNumber accepts those digits. A rejected number gets no second chance. That probably hits people whose phone is set to one country while the module formats for another. Android's contacts provider often keeps an E.164 form of the number in NORMALIZED_NUMBER, and the query never asks for it.

I want to add that column to the projection and use it only when the typed number fails validation. Preferring it for every row would be simpler, but it could change the digits key of numbers that are accepted today, and those keys probably match rows already stored and uploaded. Keeping the typed number first leaves every accepted key as it is. The E.164 value goes through the same normalize, format and strip steps, so its key has the same shape as the others and the existing validity and duplicate checks still decide.

Take a contact typed as "020 7946 0958" with "+442079460958" in the provider. If the module leaves the digits as 02079460958 and rejects them, the contact is dropped now. With the fallback, the key becomes 442079460958, provided the module keeps those digits, and the contact goes in if that passes. A number typed as "+442079460958" that already passes never reaches the fallback.

The provider may leave the column null, so an empty value must keep today's outcome: the contact is skipped. If the same number also appears in a row that was accepted directly, localPhoneBook catches the repeat. The visible effect is that the next sync may upload contacts it used to skip. Tests should pin down a rejected number with a usable E.164 form, one with a null form, one whose E.164 form is rejected too, and an accepted number whose key stays put.

@@ -147,7 +147,8 @@
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         };
         Cursor phones = null;
         try {
@@ -177,6 +178,17 @@
                     // validated and de-duplicated, while the formatted form is saved alongside it.
                     String formattedNumber = FriendModules.INSTANCE.getModule().formatPhoneNumber(ContextHolder.INSTANCE.getContext(), FriendModules.INSTANCE.getModule().normalizePhoneNumber(contactNumber));
                     String digitsOnlyNumber = formattedNumber.replaceAll("[^\\d]", "");
+
+                    // A number the module rejects as typed gets a second try with the E.164 form
+                    // kept by the contacts provider, which may be null. Accepted numbers never
+                    // come here, so their keys stay the same.
+                    if (!FriendModules.INSTANCE.getModule().isValidPhoneNumber(digitsOnlyNumber)) {
+                        final String e164Number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                        if (!TextUtils.isEmpty(e164Number)) {
+                            formattedNumber = FriendModules.INSTANCE.getModule().formatPhoneNumber(ContextHolder.INSTANCE.getContext(), FriendModules.INSTANCE.getModule().normalizePhoneNumber(e164Number));
+                            digitsOnlyNumber = formattedNumber.replaceAll("[^\\d]", "");
+                        }
+                    }
 
                     if (FriendModules.INSTANCE.getModule().isValidPhoneNumber(digitsOnlyNumber) && !localPhoneBook.contains(digitsOnlyNumber)) {
                         ContactMeta item = new ContactMeta(digitsOnlyNumber, name);
